The "all" and "current" reports of the time-played command list players in whatever order the underlying hash map happens to produce. On a busy server this makes the list hard to read, and it cannot answer the obvious question of who has played the longest. Both reports should list players from most to least time played, with a rank next to each name and a fixed order for ties. An optional count after the subcommand should limit the list to the top entries. A count that is not a positive whole number should get a clear message.

The command has two listing reports today. AllPlayers walks the direct child keys of the stored "players" section and merges every map that GetTimePlayed returns into one HashMap. CurrentOnlinePlayers does the same for each online player's display name and skips the names that come back null. Each then prints the same header and loops over entrySet(), sending one "name time" line per entry. The comment above the loop in AllPlayers already admits the flaw: HashMap iteration order is unspecified, so the players come out in no particular order. Two runs over the same data can even list them differently if the map is rebuilt with different capacity.

For a report about time spent on the server, the natural order is the amount of time itself. A server admin who types "all" wants the longest players first. On a server with many past players, they probably do not want a screen of hundreds of lines either. So the feature has two parts. Both listings should be sorted by seconds, descending, and show a rank. An optional second argument should cap how many entries are printed.

The sorting and printing are identical in both reports, so I am moving them into one private method, SendRankedList. It takes the sender, the merged map and the limit. It copies entrySet() into an ArrayList, sorts the list, prints the unchanged "Time Spent On Server:" header, and then prints "#rank name time" for each entry up to the limit. The formatting still goes through TimePlayed.GetTimePlayedFromSeconds on the value, exactly as before. I considered turning the HashMap into a TreeMap. A TreeMap sorts by key, though, and I need to sort by value, so copying the entries into a list and sorting that is the straightforward option. It also leaves the collection code in both reports unchanged.

Ties need a defined order. Otherwise two players with the same seconds would still swap places between runs, which is the same problem again at a smaller scale. The comparator compares values with Long.compare(b, a) for descending order. When the values are equal, it falls back to compareToIgnoreCase on the names, so equal times are listed alphabetically without regard to case. Long.compare avoids the overflow risk of subtracting two longs.

The limit uses 0 to mean "no limit". The existing public entry points AllPlayers(CommandSender) and CurrentOnlinePlayers(CommandSender) stay as they are and delegate with 0. The only other file that touches this class constructs it and registers it as an executor, but these methods are public, so keeping their signatures costs nothing. The new two-argument overloads carry the limit through to SendRankedList. When the limit cuts the list short, a final "... and N more" line tells the reader that entries were left out. Without it, a truncated list would look like a complete one.

Parsing the limit belongs in onCommand, where args is available. A small helper, ParseLimit, returns 0 when there is no second argument. It returns the parsed value when Integer.parseInt succeeds and the value is above zero. In every other case it sends " The number of players to show must be a whole number above zero" in the plugin's usual AQUA/WHITE prefix style and returns -1. The "all" and "current" cases only call the report when the result is 0 or more. A bad count therefore produces the message alone, not a full list that ignores what the user typed. Zero and negative numbers are rejected on purpose. "all 0" showing nothing, or showing everything, would both be surprising. A number too large for an int throws NumberFormatException and gets the same message.

The switch cases now declare a local, so each of those two cases gets its own braces. That keeps the variable's scope limited to its case. The default branch still calls PlayerTimePlayed with args[0] and ignores any second argument, as it does today. SenderTimePlayed is untouched. The method still returns true in every path, so the comment about Bukkit never showing usage text remains correct.

For an example, take a merged map of Steve=7200, alex=7200 and Notch=60. Today "all" prints the header followed by those three lines in an order decided by the hash buckets. With the change, it prints "#1 alex …", "#2 Steve …" and "#3 Notch …". alex and Steve tie at 7200 seconds, and "alex" sorts before "Steve" when case is ignored. With "all 2", the same data prints #1 alex and #2 Steve, then "... and 1 more". With "all 5", all three rows print and no trailer appears, because the limit is clamped to the list size. With "current abc", only the invalid-count message is sent.

The fallback messages stay as they are. When the merged map is empty, AllPlayers still says no one has played and CurrentOnlinePlayers still says no one is online. The size check happens before SendRankedList is reached, so the helper never prints a header over an empty list. A valid limit does not change which fallback appears.

The comment in AllPlayers about unspecified HashMap order becomes false, so it goes away. SendRankedList gets a comment that states the new ordering rule. The file's header comment says each report prints "each value". That now needs to say that "all" and "current" are ranked from longest to shortest and accept an optional count.

The imports need ArrayList and List, kept in the alphabetical order the java.util block already uses. Sorting uses List.sort with a lambda comparator. The plugin already relies on the diamond operator and Bukkit's modern API, so Java 8 language features are safe to assume.

Several things stay the same. The data collection loops are unchanged, including the possible putAll of a null result in AllPlayers. That risk is separate from ordering and outside this feature. The header text, the fallback texts and the per-player report are also unchanged.

A test should pin down several behaviours. The descending order should hold for distinct values. Ties should be ordered by case-insensitive name. A limit smaller than the list should print exactly that many rows plus the correct "more" count. A limit equal to or larger than the list should print no trailer. "0", "-3", "abc" and an oversized number should each produce only the invalid-count message. The one-argument "all" and "current" forms should still list everyone. A mocked CommandSender that records the sent messages is enough to check all of this, along with a stubbed GetTimePlayed.

@@ -5,12 +5,16 @@
  * section, "current" reports only players online now, and anything else is treated as one player
  * name. Each report gets name-to-seconds maps from GetTimePlayed, merges them, and prints each
  * value through GetTimePlayedFromSeconds, or prints a fallback message when nothing is found.
+ * The "all" and "current" reports are ranked from most to least time played and take an optional
+ * second argument that limits how many players are listed.
  */
 package com.prirevo.server_essentials.time_played.commands;
 
 import com.prirevo.server_essentials.time_played.TimePlayed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -34,6 +38,13 @@
     }
 
     public void AllPlayers(CommandSender sender) {
+        AllPlayers(sender, 0);
+    }
+
+    /**
+     * Lists every stored player, ranked by time played. A limit of 0 lists everyone.
+     */
+    public void AllPlayers(CommandSender sender, int limit) {
         HashMap<String, Long> playersTimePlayed = new HashMap<>();
         // There is no "players" section before anyone has played.
         if (timePlayed.playerData.contains("players")) {
@@ -44,18 +55,20 @@
             }
         }
         if (playersTimePlayed.size() > 0) {
-            sender.sendMessage(ChatColor.AQUA + "[ServerEssentials]" + ChatColor.WHITE + " Time Spent On Server:");
-            // HashMap iteration order is unspecified, so the listed players come in no particular
-            // order.
-            for (Map.Entry<String, Long> playerTimePlayed : playersTimePlayed.entrySet()) {
-                sender.sendMessage(playerTimePlayed.getKey() + " " + TimePlayed.GetTimePlayedFromSeconds(playerTimePlayed.getValue()));
-            }
+            SendRankedList(sender, playersTimePlayed, limit);
         } else {
             sender.sendMessage("[ServerEssentials] No one has played on the server");
         }
     }
 
     public void CurrentOnlinePlayers(CommandSender sender) {
+        CurrentOnlinePlayers(sender, 0);
+    }
+
+    /**
+     * Lists the online players, ranked by time played. A limit of 0 lists everyone.
+     */
+    public void CurrentOnlinePlayers(CommandSender sender, int limit) {
         HashMap<String, Long> playersTimePlayed = new HashMap<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Online players are looked up by display name, the same string SenderTimePlayed uses
@@ -67,10 +80,7 @@
             }
         }
         if (playersTimePlayed.size() > 0) {
-            sender.sendMessage(ChatColor.AQUA + "[ServerEssentials]" + ChatColor.WHITE + " Time Spent On Server:");
-            for (Map.Entry<String, Long> playerTimePlayed : playersTimePlayed.entrySet()) {
-                sender.sendMessage(playerTimePlayed.getKey() + " " + TimePlayed.GetTimePlayedFromSeconds(playerTimePlayed.getValue()));
-            }
+            SendRankedList(sender, playersTimePlayed, limit);
         } else {
             sender.sendMessage("[ServerEssentials] No one is currently online");
         }
@@ -83,12 +93,21 @@
             // up as typed, and a player named "all" or "current" cannot be looked up by name.
             String argument = args[0].toLowerCase();
             switch (argument) {
-                case "all":
-                    AllPlayers(sender);
+                case "all": {
+                    // An optional second argument limits the list to the top entries.
+                    int limit = ParseLimit(sender, args);
+                    if (limit >= 0) {
+                        AllPlayers(sender, limit);
+                    }
                     break;
-                case "current":
-                    CurrentOnlinePlayers(sender);
+                }
+                case "current": {
+                    int limit = ParseLimit(sender, args);
+                    if (limit >= 0) {
+                        CurrentOnlinePlayers(sender, limit);
+                    }
                     break;
+                }
                 default:
                     PlayerTimePlayed(sender, args[0]);
                     break;
@@ -125,4 +144,46 @@
             sender.sendMessage(ChatColor.AQUA + "[ServerEssentials]" + ChatColor.WHITE + " You are the server, we cant get your time played!");
         }
     }
+
+    /**
+     * Reads the optional count after "all" or "current". Returns 0 when none is given, the count
+     * when it is a whole number above zero, and -1 after telling the sender when it is not.
+     */
+    private int ParseLimit(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(args[1]);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        sender.sendMessage(ChatColor.AQUA + "[ServerEssentials]" + ChatColor.WHITE + " The number of players to show must be a whole number above zero");
+        return -1;
+    }
+
+    /**
+     * Sends the players ranked from most to least time played, with equal times ordered by name
+     * ignoring case. A limit of 0 sends every entry; otherwise only the top entries are sent,
+     * followed by a count of the ones left out.
+     */
+    private void SendRankedList(CommandSender sender, HashMap<String, Long> playersTimePlayed, int limit) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(playersTimePlayed.entrySet());
+        entries.sort((first, second) -> {
+            int byTime = Long.compare(second.getValue(), first.getValue());
+            return byTime != 0 ? byTime : first.getKey().compareToIgnoreCase(second.getKey());
+        });
+        int shown = limit > 0 ? Math.min(limit, entries.size()) : entries.size();
+        sender.sendMessage(ChatColor.AQUA + "[ServerEssentials]" + ChatColor.WHITE + " Time Spent On Server:");
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Long> playerTimePlayed = entries.get(i);
+            sender.sendMessage("#" + (i + 1) + " " + playerTimePlayed.getKey() + " " + TimePlayed.GetTimePlayedFromSeconds(playerTimePlayed.getValue()));
+        }
+        if (shown < entries.size()) {
+            sender.sendMessage("... and " + (entries.size() - shown) + " more");
+        }
+    }
 }
